There is no way to put the reading appearance back to how the app looks out of the box. Once someone picks a font, drags the size slider or changes the line spacing, the only way back is to guess the original values and set each one by hand. The defaults are only written inline inside the getters, so no other code can rely on them. The settings screen needs a single "restore defaults" action for the font, font name, size and spacing. It also needs a way to tell whether anything currently differs from those defaults, so the action can be enabled only when useful.

Today each display getter carries its own fallback literal: getTypeFont falls back to "iran_yekan_medium.ttf", getTypeFontName to "ایران یکان", getSizeFont to 16 and getSpacelines to 0. Every setter puts one value through the shared editor and applies it. Once a key is written there is no path back to the fallback. The stored value always wins, and nothing removes a key. A settings screen that wants a "reset" button has to repeat those four literals itself, which means a second copy of the defaults that can drift from the getters.

The cleanest reset is to remove the stored keys rather than write the default values back. SharedPreferences.getInt and getString already return the fallback when a key is absent, so removal gives exactly what a fresh install sees. If a default ever changes in a later release, users who reset also pick up the new default instead of a frozen copy of the old one. Writing values back would also be four separate setter calls, each with its own apply, where a single batch of removes followed by one apply is atomic from the reader's point of view.

I want the defaults to live in one place, so I pull them out into private constants next to the key constants and named in the same lower-case style. The getters then return pref.get... with those constants as fallbacks. The behaviour of every getter stays identical, and the comparison method can use the same constants. I keep the existing comments in getTypeFont and getSizeFont; they still describe the fallback correctly, since the constant for the size is still 16.

The reset method removes key_type_font, key_type_font_name, key_type_size_font and key_space_lines through the existing editor and calls apply once. It deliberately leaves key_db_version and key_counter_show_interstial alone. The database version probably drives whether the database adapter recopies or upgrades its data, because it compares the stored version with its own. Clearing it from a display reset could trigger that work for no reason. The ad counter is pacing state owned by the base activity, not an appearance choice.

For the second need I considered checking pref.contains on the four keys. That is misleading. The settings screen writes the size and spacing from seek-bar progress, so a user who drags the size to 20 and then back to 16 has a stored 16, and contains would still report a customisation. So the check compares the effective values with the defaults instead: the font file and font name with equals, and the size and spacing with !=. A stored value equal to the default counts as not customised, which matches what the user sees on screen.

A concrete case: a user has set size 22 and spacing 10 and picked another font. Today getSizeFont returns 22 and getSpacelines returns 10 forever, and nothing in this class can undo that. After a reset both keys are gone, so getSizeFont returns 16, getSpacelines returns 0, and getTypeFont returns "iran_yekan_medium.ttf". A fresh install gives false from the comparison method. The same user before the reset gets true, because 22 != 16.

The class comment says every getter returns its default "while its key has never been written". That becomes false once keys can be cleared, so I reword it to "while its key is absent". I also mention the reset there. The editor comment talks only about setters applying their single put, which stays true.

Callers are unaffected. Every existing getter and setter keeps its name, signature and result, and the new constants are private. Tests should pin down four things. The reset restores all four getters to their defaults after non-default values were set. It does not touch getDbVersion or getCounterShowInterstial. The comparison method returns false both on a fresh file and when the values set equal the defaults. It returns true as soon as any one of the four differs.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in one private SharedPreferences file: database version, font file and
  * display name, font size, line spacing and an interstitial-ad counter. Every setter writes
  * through the single editor made in the constructor and calls apply(), so the write does not block
- * the caller. Every getter returns a fixed default while its key has never been written.
+ * the caller. Every getter returns a fixed default while its key is absent, either because it was
+ * never written or because resetDisplaySettings() cleared it.
  */
 package com.solteren.hesabdariholu.Others;
 
@@ -17,6 +18,11 @@
     private static final String key_type_size_font = "sizeFont";
     private static final String key_space_lines = "spaceLines";
     private static final String key_counter_show_interstial = "counterShowInterstial";
+
+    private static final String default_type_font = "iran_yekan_medium.ttf";
+    private static final String default_type_font_name = "ایران یکان";
+    private static final int default_size_font = 16;
+    private static final int default_space_lines = 0;
 
     private SharedPreferences pref;
     /**
@@ -48,7 +54,7 @@
 
     public String getTypeFont() {
         // Default is the font file name used before the user picks a font.
-        return pref.getString(key_type_font, "iran_yekan_medium.ttf");
+        return pref.getString(key_type_font, default_type_font);
     }
 
     public void setTypeFontName(String name) {
@@ -57,7 +63,7 @@
     }
 
     public String getTypeFontName() {
-        return pref.getString(key_type_font_name, "ایران یکان");
+        return pref.getString(key_type_font_name, default_type_font_name);
     }
 
     public void setSizeFont(int size) {
@@ -67,7 +73,7 @@
 
     public int getSizeFont() {
         // Falls back to 16 when no size has been saved.
-        return pref.getInt(key_type_size_font, 16);
+        return pref.getInt(key_type_size_font, default_size_font);
     }
 
     public void setSpacelines(int space) {
@@ -76,7 +82,7 @@
     }
 
     public int getSpacelines() {
-        return pref.getInt(key_space_lines, 0);
+        return pref.getInt(key_space_lines, default_space_lines);
     }
 
     public void setCounterShowInterstial(int count) {
@@ -90,5 +96,28 @@
         return pref.getInt(key_counter_show_interstial, 0);
     }
 
+    /**
+     * Clears the font file, font name, font size and line spacing so their getters fall back to
+     * the defaults again. The database version and the ad counter are left untouched.
+     */
+    public void resetDisplaySettings() {
+        editor.remove(key_type_font);
+        editor.remove(key_type_font_name);
+        editor.remove(key_type_size_font);
+        editor.remove(key_space_lines);
+        editor.apply();
+    }
+
+    /**
+     * True when any display setting currently differs from its default. A stored value equal to
+     * the default does not count as a customisation.
+     */
+    public boolean hasCustomDisplaySettings() {
+        return !getTypeFont().equals(default_type_font)
+                || !getTypeFontName().equals(default_type_font_name)
+                || getSizeFont() != default_size_font
+                || getSpacelines() != default_space_lines;
+    }
+
 
 }
